Search results carry their id, click count, up and down votes and comment count as raw text. Anything that wants to rank or order them, such as a "most clicked" or "most discussed" list, has to parse those strings itself each time. Sorting the strings directly gives the wrong order: "9" lands after "10", and "85" beats "120". The entity should offer numeric readings of these fields and ready-made orderings for the usual rankings. Text that is missing or malformed must not break a sort. Existing getters and setters must keep returning exactly what was stored.

Every field on SearchVideos is a String, and each accessor hands the value back untouched. That is fine for display. The search screen and the rank adapter only push title, smalltext and the picture name into views. The class's own comments already admit the weakness for the numeric fields, though. The id comment says ordering is lexicographic unless the caller parses it. The comment on plnum, diggtop and diggdown says nothing guarantees they hold digits. So as soon as anyone wants an ordered result list, every caller has to write its own parsing and its own fallback for bad text, and the ordering logic ends up scattered.

The fields that count something are id, onclick, diggtop, diggdown and plnum. I want each to gain a numeric companion reader next to its existing getter: getIdNumber, getOnclickCount, getDiggtopCount, getDiggdownCount and getPlnumCount. I also want a derived getDiggBalance, which is up votes minus down votes, since a "best rated" list needs exactly that. The String getters and setters stay as they are, byte for byte. Search keeps calling setId, setTitle, setSmalltext and the rest, and the adapters keep reading getTitle and getSmalltext without noticing anything.

All of these readers go through one package-private static helper, parseCount. It returns 0 for null, for text that is empty after trimming, and for anything Long.parseLong rejects. I pick long rather than int because click counts on a busy site can grow. The cost is nil, and an id or counter never overflows on the way in. Surrounding whitespace is trimmed because values scraped from a page or a JSON feed often carry stray spaces. I deliberately do not strip thousands separators or other decoration. Guessing at formats the code never shows would be inventing behaviour, so "1,234" simply reads as 0.

Falling back to 0 rather than throwing is the right call here. These values come from a remote source, and one malformed record should not stop a whole result list from sorting or blow up an adapter. A record with an unreadable count sinks to the bottom of a "most" ranking. That is the least surprising place for it.

On top of the readers I add four public Comparator constants: BY_ID, BY_ONCLICK, BY_DIGG and BY_PLNUM. BY_ID orders by numeric id, smallest first. The three ranking comparators order descending, because "most clicked", "best rated" and "most commented" lists all want the biggest number on top. On ties, each of them falls back to BY_ID. Two results with the same click count then always come out in the same order, whatever order the server sent them in, and a list does not visibly shuffle between refreshes.

The code itself suggests an alternative: make the class implement Comparable. I reject it. There is no single natural order for a search result, since rankings by clicks, votes and comments are all equally valid. A Comparable tied to one of them would quietly lock every future sort into that choice. Separate named comparators make the intended ranking explicit wherever a sort happens.

Another alternative is to change the field types to long. That would break every setter signature that Search relies on, and the "stored as given" contract the setter comments describe. It would also lose the original text, which may matter for display. Keeping the Strings and adding numeric views is fully backwards compatible.

The comparators compare through a small compareCounts helper instead of subtracting one long from another. Subtraction can overflow when the values are far apart, and that silently flips the order. I also avoid Long.compare and write the three-way comparison by hand. Older Android API levels lack it, and the project logs through android.util.Log, so it clearly targets Android. For the same reason the comparators are anonymous inner classes rather than lambdas.

BY_ONCLICK and the other ranking comparators refer to BY_ID inside their compare methods. Static initialisation order does not matter for that, because the reference is only resolved when compare runs, long after the class is loaded. I still declare BY_ID first so the file reads top-down.

The last piece is a static sortedCopy(List, Comparator). It copies the list into a new ArrayList, sorts the copy with Collections.sort and returns it, leaving the caller's list untouched. Search builds an ArrayList of results that an adapter may already be holding. Sorting that list in place under a live adapter invites inconsistent rows. A copy lets the caller swap in the ordered list deliberately. Collections.sort is stable as well, so even a comparator that reports equality keeps arrival order.

Two examples make the difference concrete. Take ids "9" and "10". Today, sorting the raw strings with their natural order gives "10" then "9", because '1' precedes '9'. With BY_ID, getIdNumber yields 9 and 10, and the order becomes "9" then "10". Now take onclick values "85" and "120", each with id "1" and "2". A descending sort on the raw text puts "85" first, since '8' beats '1'. With BY_ONCLICK the counts are 85 and 120, and "120" comes first. If one record's onclick is "abc" or null, it reads as 0 and lands after both, with no exception. For diggtop "7" and diggdown "10", getDiggBalance returns -3, so that record ranks below one with no votes at all under BY_DIGG.

Some comments become wrong or incomplete. The header comment says the class is a bean of String fields with pass-through accessors. That stays true, but it should now mention the numeric views and orderings. The id field comment says ordering is lexicographic "unless the caller parses it", and it should now point at getIdNumber and BY_ID. The plnum comment should say what the numeric readers do with non-digit text. The class Javadoc gets a line saying that rankings go through the comparators. The imports for ArrayList, Collections, Comparator and List are new.

One practical caveat: the search client probably fills only id, classid, title, smalltext, picture, classname, time and moviesay, and never onclick or the vote fields. For those results, the count comparators would see all zeros and fall back to id order. That is still a sensible, deterministic result, but a ranking screen will need its data source to populate the counts before the orders become meaningful. A test should pin down several things: "9" before "10" under BY_ID; descending order under BY_ONCLICK with an id tie-break; null, empty, whitespace-padded and non-numeric values reading as 0, or as the trimmed number; getDiggBalance going negative; and sortedCopy leaving its input list in its original order.

@@ -3,12 +3,23 @@
  * that pass the value through untouched. No constructor is declared, so a new instance has every
  * field null until filled in. The fields are package-private, so same-package code can bypass the
  * accessors. Without equals or hashCode overrides, instances compare by identity.
+ *
+ * The counting fields (id, onclick, diggtop, diggdown, plnum) also have numeric readers that
+ * parse the stored text, and the class offers comparators that rank results by those numbers.
  */
 package cn.com.mitano.vfilm.xh_zgwdy.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * It shares its field names with the other entity classes here but no supertype, so converting
  * between them requires copying each field explicitly.
+ *
+ * Result lists are ranked with BY_ID, BY_ONCLICK, BY_DIGG or BY_PLNUM, either directly with
+ * Collections.sort or through sortedCopy, which leaves the caller's list untouched.
  */
 public class SearchVideos {
 	// 标题
@@ -20,8 +31,8 @@
 	String titlepic;
 	String titlepicurl;
 	/**
-	 * id is stored as text, so ordering by it is lexicographic. For example, "9" sorts after "10"
-	 * unless the caller parses it.
+	 * id is stored as text, so ordering the raw strings is lexicographic: "9" sorts after "10".
+	 * getIdNumber and BY_ID read it as a number instead, so "9" comes before "10".
 	 */
 	String id;
 	String classid;
@@ -40,6 +51,7 @@
 	String diggdown;
 	/**
 	 * plnum, diggtop and diggdown are plain Strings, so nothing here guarantees they hold digits.
+	 * Their numeric readers trim the text and treat null, empty or non-numeric values as 0.
 	 */
 	String plnum;
 	String onlinepath;
@@ -123,6 +135,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * The id read as a number, or 0 when it is missing or not numeric.
+	 */
+	public long getIdNumber() {
+		return parseCount(id);
+	}
+
 	public String getClassid() {
 		return classid;
 	}
@@ -187,6 +206,13 @@
 		this.onclick = onclick;
 	}
 
+	/**
+	 * The click count read as a number, or 0 when it is missing or not numeric.
+	 */
+	public long getOnclickCount() {
+		return parseCount(onclick);
+	}
+
 	public String getDiggtop() {
 		return diggtop;
 	}
@@ -195,6 +221,13 @@
 		this.diggtop = diggtop;
 	}
 
+	/**
+	 * The up-vote count read as a number, or 0 when it is missing or not numeric.
+	 */
+	public long getDiggtopCount() {
+		return parseCount(diggtop);
+	}
+
 	public String getDiggdown() {
 		return diggdown;
 	}
@@ -203,6 +236,21 @@
 		this.diggdown = diggdown;
 	}
 
+	/**
+	 * The down-vote count read as a number, or 0 when it is missing or not numeric.
+	 */
+	public long getDiggdownCount() {
+		return parseCount(diggdown);
+	}
+
+	/**
+	 * Up votes minus down votes. Negative when a result has more down votes than up votes; an
+	 * unreadable count on either side counts as 0.
+	 */
+	public long getDiggBalance() {
+		return getDiggtopCount() - getDiggdownCount();
+	}
+
 	public String getPlnum() {
 		return plnum;
 	}
@@ -211,6 +259,13 @@
 		this.plnum = plnum;
 	}
 
+	/**
+	 * The comment count read as a number, or 0 when it is missing or not numeric.
+	 */
+	public long getPlnumCount() {
+		return parseCount(plnum);
+	}
+
 	public String getOnlinepath() {
 		return onlinepath;
 	}
@@ -294,4 +349,86 @@
 	public void setWriter(String writer) {
 		this.writer = writer;
 	}
+
+	/**
+	 * Reads a count or id field as a number. Surrounding whitespace is ignored; null, empty and
+	 * non-numeric text all read as 0, so a malformed field never stops a list from sorting.
+	 */
+	static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Three-way comparison of two longs without subtraction, which could overflow.
+	 */
+	static int compareCounts(long lhs, long rhs) {
+		if (lhs < rhs) {
+			return -1;
+		}
+		return lhs == rhs ? 0 : 1;
+	}
+
+	/**
+	 * Orders by id as a number, smallest first, so "9" comes before "10".
+	 */
+	public static final Comparator<SearchVideos> BY_ID = new Comparator<SearchVideos>() {
+		@Override
+		public int compare(SearchVideos lhs, SearchVideos rhs) {
+			return compareCounts(lhs.getIdNumber(), rhs.getIdNumber());
+		}
+	};
+
+	/**
+	 * Orders by click count, most clicked first. Equal counts fall back to BY_ID.
+	 */
+	public static final Comparator<SearchVideos> BY_ONCLICK = new Comparator<SearchVideos>() {
+		@Override
+		public int compare(SearchVideos lhs, SearchVideos rhs) {
+			int result = compareCounts(rhs.getOnclickCount(), lhs.getOnclickCount());
+			return result != 0 ? result : BY_ID.compare(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Orders by up votes minus down votes, best rated first. Equal balances fall back to BY_ID.
+	 */
+	public static final Comparator<SearchVideos> BY_DIGG = new Comparator<SearchVideos>() {
+		@Override
+		public int compare(SearchVideos lhs, SearchVideos rhs) {
+			int result = compareCounts(rhs.getDiggBalance(), lhs.getDiggBalance());
+			return result != 0 ? result : BY_ID.compare(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Orders by comment count, most commented first. Equal counts fall back to BY_ID.
+	 */
+	public static final Comparator<SearchVideos> BY_PLNUM = new Comparator<SearchVideos>() {
+		@Override
+		public int compare(SearchVideos lhs, SearchVideos rhs) {
+			int result = compareCounts(rhs.getPlnumCount(), lhs.getPlnumCount());
+			return result != 0 ? result : BY_ID.compare(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Returns a new list holding the given results in the given order. The list passed in is
+	 * left as it was, so an adapter still bound to it sees no change until it is handed the copy.
+	 */
+	public static List<SearchVideos> sortedCopy(List<SearchVideos> videos, Comparator<SearchVideos> order) {
+		List<SearchVideos> copy = new ArrayList<SearchVideos>(videos);
+		Collections.sort(copy, order);
+		return copy;
+	}
 }
